Pulling the grid or list gives no feedback until the finger lifts. The labels stay hidden for the whole drag, so the user cannot tell whether letting go will refresh. Releasing just short of the distance silently does nothing. A drag also does not keep the edge it started at: a pull begun downward at the top and dragged far upward before release fires the footer listener even when the child is not at its bottom. While dragging, the pulled label should show, grow with the drag, and say whether releasing now refreshes. Only the edge a drag started at may fire.

Today the view does all its work at two moments. In onInterceptTouchEvent it remembers downY on ACTION_DOWN. On ACTION_MOVE it returns true once dy passes PULL_DISTANCE in either direction and the child is at the matching edge. After that, onTouchEvent ignores every event except ACTION_UP. Only there does it look at dy again. The header or footer TextView stays GONE from the moment label() builds it until the release, when it appears already saying "正在刷新…" or "正在加载…". A user who pulls down sees the list stop scrolling and nothing else, so they have no idea whether they have pulled far enough.

There is a second, quieter problem in the same place. At ACTION_UP the listener is picked from the sign and size of dy alone, with no record of why the drag was intercepted. Take downY 100 and a move to y 170 while the grid is at its top. That gives dy 70, more than 60, so the drag is intercepted as a downward pull. If the finger then travels up to y 20 and lifts, dy is -80. The second branch fires footerListener.onFooterRefresh even though atBottom() was never asked and the grid may be nowhere near its end. The owner gets a "load more" it never earned. The fix has to make the drag keep the edge it started at.

I want one small piece of state that records which label the current drag is pulling: none, header or footer. Three int constants and an int field, pullMode, do that in the file's plain style. An enum would work too, but nothing else in the class uses one, and the states never leave the class. pullMode is reset on ACTION_DOWN in onInterceptTouchEvent and set at the moment the drag is intercepted. From then on only that edge can fire.

To pick the mode I move the existing test into a helper, modeFor(dy). It returns the header mode for dy > PULL_DISTANCE with atTop(), the footer mode for dy < -PULL_DISTANCE with atBottom(), and none otherwise. The comparisons stay exactly as they are, including the strictness the PULL_DISTANCE comment insists on, so interception happens at the same moment and for the same drags as now. The child loses the gesture no sooner than it does today. That matters because the grid's own scrolling should not be stolen earlier than before. I considered intercepting at the touch slop so the label could appear from the very first pixel. I rejected it because it changes when the child stops scrolling, which is a separate decision.

For the feedback itself, a helper showPull(dy) makes the pulled label visible and sets its text by comparing the current dy with PULL_DISTANCE. The header says "松开刷新" past the distance and "下拉刷新" short of it. The footer says "松开加载" or "上拉加载". It also stretches the label by adding half the drag beyond zero to the padding on the outer side, capped at a new MAX_STRETCH of 120 pixels. That is top padding for the header and bottom padding for the footer, so the label visibly grows away from the content. I clamp with Math.max(dy, 0) for the header and the negated value for the footer. That way a header pull dragged back past the start point shrinks to the resting padding instead of growing again with the absolute value.

The header keeps the last-updated line while pulling. The rule that builds it, a second line only when lastUpdated is not empty, currently sits inline in the ACTION_UP branch. I move it into headerText(state) and use it for both the pulling texts and the "正在刷新…" text, so the two cannot drift apart. The footer never had that line and still does not.

The resting padding of 16 appears as a literal in label(), and the stretch needs to return to exactly that value. So I name it LABEL_PADDING and use it in label() and in the reset. The reset lives in endPull(). It puts both labels' top and bottom padding back to LABEL_PADDING, hides both, and sets pullMode back to none. ACTION_UP calls it before deciding anything, and the new ACTION_CANCEL branch calls it too. Today a cancelled gesture leaves nothing behind only because nothing was shown. With live labels, a parent taking the gesture away would otherwise leave a stretched "下拉刷新" on screen.

One Android detail shapes onInterceptTouchEvent. The MOVE event for which it returns true is not delivered to onTouchEvent. The child receives a cancel instead, and only later events come to this view. If showPull ran only from onTouchEvent, the label would appear one event late. So when modeFor picks a mode, the intercept path calls showPull(dy) itself before returning true. I update the existing comment there: onTouchEvent now gets the later MOVE events as well as the UP.

onTouchEvent becomes a switch on getAction(). The old guard, ACTION_UP && !refreshing, turns into an early return of true while refreshing. That keeps the rule that a running refresh blocks a second one, and it also keeps a moving label from overwriting "正在刷新…". On ACTION_MOVE it picks a mode if none is set yet, then calls showPull. The mode can be unset there when no child took the gesture. In that case the intercept method only ever saw the DOWN, and this view receives the moves directly. Today that path fires on UP from dy alone, with no edge check at all. Now it has to pass the same modeFor test during some move. That is the same rule as the normal path, though it differs from current behaviour for a content view that does not consume touches. The ACTION_UP branch captures pullMode into a local, calls endPull(), and then fires only if that mode matches the direction, the release is still past PULL_DISTANCE, and the listener is set. The "正在刷新…" and "正在加载…" texts, the visibility, setting refreshing, and the listener calls stay in the same order as now. The final return true and its comment stay unchanged.

Calling endPull() before the listener avoids an ordering trap. An owner's callback may call onFooterRefreshComplete() synchronously, as a footer callback that completes at once might. If the reset ran after the listener, it would be harmless, but the padding would still be stretched while the listener runs. Running it first means the label that shows "正在刷新…" or "正在加载…" sits at its resting size, and the complete methods need no change: they still clear refreshing and hide their label.

Walking the examples through the new lines, with the grid at its top and downY 100: the move to 170 gives dy 70, modeFor returns the header mode, and the header appears reading "松开刷新" plus the last-updated line, with top padding 16 + 35 = 51. Moving back to 140 gives dy 40. The text changes to "下拉刷新" and the padding to 16 + 20 = 36. Releasing there hides the header, restores padding 16 and starts nothing, just as today, but now the user saw why. In the earlier case of a move to 170 and then a release at 20, the mode is still the header, dy -80 fails dy > PULL_DISTANCE, and the footer branch needs the footer mode. So nothing fires, where the present code would have called onFooterRefresh. A straight pull to 170 and release still sets refreshing and calls onHeaderRefresh exactly once.

Tests should pin down several things. Interception still happens only when dy strictly exceeds 60 at the matching edge. The label text flips at exactly that boundary: 60 shows the "pull" text, 61 the "release" text. The stretch caps at 120 and does not grow for drags in the wrong direction. A cancel leaves both labels GONE with resting padding. A drag that reverses direction never fires the opposite listener. A release while refreshing changes nothing.

The class javadoc and the file's opening comment both describe the labels as appearing only on release. I reword them to say that the pulled label shows and stretches during the drag, that a drag keeps the edge it started at, and that a refresh starts only on a release past PULL_DISTANCE. The listener interfaces, the public setters and the complete methods keep their names and signatures. setLastUpdated, setOn…Listener and onFooterRefreshComplete behave as before for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated child between a hidden header text and footer text. It intercepts vertical
- * drags longer than PULL_DISTANCE, but only when the child is already at its top or bottom. On
- * release it starts one refresh and tells the matching listener. While refreshing is set every
+ * drags longer than PULL_DISTANCE, but only when the child is already at its top or bottom, and
+ * from then on shows the pulled label, stretched with the drag, saying whether a release would
+ * refresh. A drag keeps the edge it started at. On release past PULL_DISTANCE it starts one
+ * refresh and tells the matching listener. While refreshing is set every
  * touch goes to the child, so the owner must call a complete method, which clears the flag and
  * hides the label, or pulling stays disabled.
  */
@@ -17,8 +19,10 @@
 import android.widget.TextView;
 
 /**
- * Wraps one scrolling child (a grid or list). Pulling down at its top shows "refreshing" and
- * tells the header listener; pulling up at its bottom tells the footer listener. The owner calls
+ * Wraps one scrolling child (a grid or list). While pulling down at its top the header says
+ * whether letting go will refresh; letting go far enough shows "refreshing" and tells the header
+ * listener. Pulling up at its bottom works the same way with the footer and its listener. The
+ * owner calls
  * onHeaderRefreshComplete / onFooterRefreshComplete when the load is done.
  */
 public class PullToRefreshView extends LinearLayout {
@@ -26,6 +30,17 @@
 	 * This is in pixels, and the drag must move strictly more than this amount.
 	 */
 	private static final int PULL_DISTANCE = 60;
+	/**
+	 * Padding in pixels above and below each label's text when it is not being stretched.
+	 */
+	private static final int LABEL_PADDING = 16;
+	/**
+	 * The most extra padding in pixels that a drag adds to the pulled label.
+	 */
+	private static final int MAX_STRETCH = 120;
+	private static final int PULL_NONE = 0;
+	private static final int PULL_HEADER = 1;
+	private static final int PULL_FOOTER = 2;
 	private final TextView header;
 	private final TextView footer;
 	private HeaderRefreshListener headerListener;
@@ -37,6 +52,11 @@
 	 * refresh from starting.
 	 */
 	private boolean refreshing;
+	/**
+	 * Which label the current drag pulls. It is set once the drag is long enough at an edge and
+	 * kept until the gesture ends, so only that edge's listener can be told.
+	 */
+	private int pullMode = PULL_NONE;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -52,7 +72,7 @@
 	private static TextView label(Context context) {
 		TextView text = new TextView(context);
 		text.setGravity(Gravity.CENTER);
-		text.setPadding(0, 16, 0, 16);
+		text.setPadding(0, LABEL_PADDING, 0, LABEL_PADDING);
 		text.setVisibility(GONE);
 		return text;
 	}
@@ -129,6 +149,54 @@
 		return c == null || !c.canScrollVertically(1);
 	}
 
+	/**
+	 * Picks which label a drag of dy pixels pulls, or PULL_NONE when the drag is not longer than
+	 * PULL_DISTANCE or the child is not at the matching edge.
+	 */
+	private int modeFor(float dy) {
+		if (dy > PULL_DISTANCE && atTop()) {
+			return PULL_HEADER;
+		}
+		if (dy < -PULL_DISTANCE && atBottom()) {
+			return PULL_FOOTER;
+		}
+		return PULL_NONE;
+	}
+
+	private String headerText(String state) {
+		// The last-updated text goes on a second line only when it is not empty.
+		return state + (lastUpdated.length() > 0 ? "\n" + lastUpdated : "");
+	}
+
+	/**
+	 * Shows the label the current drag pulls, says whether releasing now would start a refresh,
+	 * and stretches it away from the child by half the drag, up to MAX_STRETCH.
+	 */
+	private void showPull(float dy) {
+		if (pullMode == PULL_HEADER) {
+			int stretch = Math.min((int) Math.max(dy, 0) / 2, MAX_STRETCH);
+			header.setText(headerText(dy > PULL_DISTANCE ? "松开刷新" : "下拉刷新"));
+			header.setPadding(0, LABEL_PADDING + stretch, 0, LABEL_PADDING);
+			header.setVisibility(VISIBLE);
+		} else if (pullMode == PULL_FOOTER) {
+			int stretch = Math.min((int) Math.max(-dy, 0) / 2, MAX_STRETCH);
+			footer.setText(dy < -PULL_DISTANCE ? "松开加载" : "上拉加载");
+			footer.setPadding(0, LABEL_PADDING, 0, LABEL_PADDING + stretch);
+			footer.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the current drag: both labels lose their stretch and are hidden, and no edge is pulled.
+	 */
+	private void endPull() {
+		pullMode = PULL_NONE;
+		header.setPadding(0, LABEL_PADDING, 0, LABEL_PADDING);
+		footer.setPadding(0, LABEL_PADDING, 0, LABEL_PADDING);
+		header.setVisibility(GONE);
+		footer.setVisibility(GONE);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (refreshing) {
@@ -137,34 +205,63 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// The gesture's start point; onTouchEvent measures the release from here as well.
 			downY = event.getY();
+			pullMode = PULL_NONE;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = event.getY() - downY;
 			// Returning true takes the rest of the gesture from the child, so onTouchEvent gets
-			// the UP event. For example, downY 100 and y 170 at the top give dy 70 > 60, so the
-			// drag is intercepted.
-			return (dy > PULL_DISTANCE && atTop()) || (dy < -PULL_DISTANCE && atBottom());
+			// the later MOVE events and the UP event. For example, downY 100 and y 170 at the top
+			// give dy 70 > 60, so the drag is intercepted as a header pull.
+			pullMode = modeFor(dy);
+			if (pullMode != PULL_NONE) {
+				// The intercepted event does not reach onTouchEvent, so the label shows here.
+				showPull(dy);
+				return true;
+			}
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && !refreshing) {
+		if (refreshing) {
+			// Only reached when no child takes the gesture; a refresh is already running.
+			return true;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE: {
 			float dy = event.getY() - downY;
-			// The drag direction picks the listener. A long enough pull with no listener set does
-			// nothing.
-			if (dy > PULL_DISTANCE && headerListener != null) {
+			// Without a child that takes the gesture nothing was intercepted, so the pull starts
+			// here once the drag is long enough at the matching edge.
+			if (pullMode == PULL_NONE) {
+				pullMode = modeFor(dy);
+			}
+			showPull(dy);
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			float dy = event.getY() - downY;
+			int mode = pullMode;
+			endPull();
+			// The edge the drag started at picks the listener, and the release must still be past
+			// PULL_DISTANCE. A long enough pull with no listener set does nothing.
+			if (mode == PULL_HEADER && dy > PULL_DISTANCE && headerListener != null) {
 				refreshing = true;
-				// The last-updated text goes on a second line only when it is not empty.
-				header.setText("正在刷新…" + (lastUpdated.length() > 0 ? "\n" + lastUpdated : ""));
+				header.setText(headerText("正在刷新…"));
 				header.setVisibility(VISIBLE);
 				headerListener.onHeaderRefresh(this);
-			} else if (dy < -PULL_DISTANCE && footerListener != null) {
+			} else if (mode == PULL_FOOTER && dy < -PULL_DISTANCE && footerListener != null) {
 				refreshing = true;
 				footer.setText("正在加载…");
 				footer.setVisibility(VISIBLE);
 				footerListener.onFooterRefresh(this);
 			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			endPull();
+			break;
+		default:
+			break;
 		}
 		// This always returns true, so the view keeps receiving the gesture through to the UP
 		// event.
